The lair generation test builds a single slope that rises to the west, so it only ever covers one rotation of each lair. Nothing shows that a lair facing the other way lands in the right place with its boss. The "stays out where the terrain does not fit" half of the promise is only checked with a stone spike, never with ground that simply has no hill. I want the test to cover the mirrored slope, where each lair should turn to run east, and fully level ground, where both lairs should refuse and leave no boss behind.

Today there is one test method. It lays out an 81 by 81 area of stone columns around the entry block at x = z = 104. Each column gets its stone at GROUND + Math.max(0, ENTRY_X - x), so ground east of the entry sits at y 70 and ground to the west climbs one block per step. It then proves both lairs refuse while a spike sits ten blocks above the entry. After the spike is removed, it pins the piece class, the bounding box and the boss position for the single rotation that fits, the one whose inside runs west.

That leaves two gaps. The first is that only one rotation is exercised. A bug that mishandles the other orientations could go unnoticed. Examples are a rotation that ignores the facade check, a wrong pivot, or a boss offset applied without rotating it. The slope that rises west always selects the same rotation, so the rest of the rotation code has no coverage at all. The second gap is in the refusal half of the method name, "or stays out where the terrain does not fit". It is only shown with an artificial obstruction. The comment at the top of the loop gives the real rule: a lair needs level ground at its facade and a roof of hill over it. Yet nothing checks the plainest misfit, open level ground with no hill anywhere.

I want both of these as separate test methods, not as more phases of the existing one. The existing method already reuses one world across a refusal attempt and a success attempt. Piling a mirrored slope on top of that would mean overwriting columns that already hold stone at other heights. The terrain would then depend on the order of writes instead of being obvious from one expression. A fresh TestWorld per scenario keeps each expectation tied to a terrain that can be read at a glance.

To share the terrain construction, I pull the double loop into a buildSlope helper that takes a rise factor. The column height becomes GROUND + Math.max(0, rise * (x - ENTRY_X)). With rise -1 this is exactly today's GROUND + Math.max(0, ENTRY_X - x). For example, x = 99 still gives 70 + max(0, 5) = 75, and x = 110 still gives 70 + max(0, -6) = 70. So the original test keeps building identical terrain. With rise 1 the same columns mirror about the entry column: x = 109 gets stone at y 75 and x = 99 at y 70. With rise 0 every column sits at y 70. The comment that explained the west-rising formula moves into the helper's doc and is generalised to all three cases. That way no comment describes a formula that is no longer written beside it.

The check that no witch or pillager exists within 64 blocks of a point also becomes a small helper, assertNoBossNear. The refusal in the existing test and the new level-ground test need the identical check. It builds the same AABB of the given block inflated by 64.0D and uses the same instanceof predicate, so the spike scenario keeps exactly the assertion it has now. The file already has assertBossAt for the positive case, and a matching negative helper sits naturally next to it.

For the mirrored slope, I need the expected boxes and boss positions. I derive them by reflecting the current expectations about the entry column. This relies on the lair pivoting around its entrance on the entry block, which the existing comment says it does for the clockwise turn. A counterclockwise quarter turn should then send the inside east with the entrance still on x = 104.

The witch box today runs from ENTRY_X - 20 to ENTRY_X, so mirrored it runs from ENTRY_X to ENTRY_X + 20, that is 104 to 124. Its Y range of GROUND - 7 to GROUND + 10 and Z range of ENTRY_Z ± 17 do not change. The Z span is symmetric about the entry's Z, which is consistent with the entrance sitting at the middle of the lair's width. The pillager box becomes ENTRY_X to ENTRY_X + 30 with the same GROUND - 15 to GROUND + 6 and ENTRY_Z ± 18.

The boss positions need a little care because of the block-centre offset. The witch today stands at ENTRY_X - 11.5 = 92.5, which is the centre of block 92, twelve blocks west of the entry. Mirrored, it is the block twelve east, 116, whose centre is 116.5 = ENTRY_X + 12.5. Simply flipping the sign to ENTRY_X + 11.5 would land on the centre of block 115, only eleven blocks east. The pillager at ENTRY_X - 22.5 = 81.5 is in block 81, twenty-three west. Mirrored, it goes to block 127, so its centre is ENTRY_X + 23.5. The Z stays at ENTRY_Z + 0.5 because the boss is on the entry row, which maps onto itself, and the Y values GROUND - 4 and GROUND - 9 are unaffected by a rotation about the vertical axis. I put the block arithmetic in the comments so a reader does not mistake the .5 shift for a typo.

For the level-ground test, the expectation is that both generate calls return an empty list and no boss appears near the entry. That follows from the rule the existing comment states: no rotation on flat ground has a roof of hill over its inside. I deliberately run it without any spike. The point is that the terrain alone rejects the lair, not an obstruction. If the placement ever starts to accept level ground and dig the lair straight down, this method fails on the first assertEquals.

One edge to keep in mind is that the spike in the first test sits at GROUND + 10, which is exactly the witch box's top. That test therefore keeps proving that any solid block in the air space above the entrance blocks placement. The new tests do not duplicate that. Another point is that the mirrored test calls both lairs in the same world, as the original success phase does. The pillager's search box, inflated by 64 around its block, also contains the witch. That does not matter, because assertBossAt filters by type, and SnowWitchEntity and ArcanePillagerEntity are distinct classes.

No imports change. BlockPos, Block, Blocks, AABB, Entity and List are all already imported and used in the same ways. The helpers are private static, like generate and assertBossAt, so nothing outside the file is affected. The file header comment currently says the test builds a slope once and describes only the spike scenario and its removal. I rewrite it to describe all three scenarios and the two new helpers so it stays accurate.

@@ -1,8 +1,12 @@
 /*
  * Checks that the ice witch lair and the arcane pillager lair generate at chunk (6, 6) only when
  * the ground there suits them, and that a lair that does generate places its piece and a tagged
- * boss. The test builds a stone slope once, blocks both lairs with a single stone spike over the
- * entry block, then removes the spike and expects each lair's piece, bounding box and boss.
+ * boss. The first test builds a stone slope rising west, blocks both lairs with a single stone spike
+ * over the entry block, then removes the spike and expects each lair's piece, bounding box and boss.
+ * A second test mirrors the slope so it rises east and expects each lair turned the other way, and a
+ * third levels the whole area and expects both lairs to stay out with no boss left behind.
+ * `buildSlope` lays out the stone columns for a given direction of rise, and `assertNoBossNear`
+ * checks that no witch or pillager exists around a block.
  * `generate` runs world generation for an `arcane_realms` structure id over the fixed chunk.
  * `assertBossAt` takes the first entity of a type near a point and checks its exact position and
  * tag.
@@ -48,25 +52,15 @@
         TestWorld world = new TestWorld();
         // Level ground east of the entry, rising one block a step to the west: only the rotation whose inside runs
         // west has its entrance facade on level ground and a roof of hill over it.
-        for (int x = ENTRY_X - 40; x <= ENTRY_X + 40; x++) {
-            for (int z = ENTRY_Z - 40; z <= ENTRY_Z + 40; z++) {
-                // Each column gets a single stone block at GROUND plus its distance west of the
-                // entry, so x = ENTRY_X - 5 has stone at y 75 and every x at or east of the entry
-                // has stone at y 70.
-                world.level.setBlock(new BlockPos(x, GROUND + Math.max(0, ENTRY_X - x), z), Blocks.STONE.defaultBlockState(),
-                        Block.UPDATE_KNOWN_SHAPE);
-            }
-        }
+        buildSlope(world, -1);
         // Ten blocks straight above the entry block; with only this block added, the test expects
         // both lairs to refuse to generate.
         BlockPos spike = new BlockPos(ENTRY_X, GROUND + 10, ENTRY_Z);
         world.level.setBlock(spike, Blocks.STONE.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
         assertEquals(List.of(), generate(world, "ice_witch_lair"));
         assertEquals(List.of(), generate(world, "arcane_pillager_lair"));
-        // A refused lair must also leave no boss, so no witch or pillager may exist within 64
-        // blocks of the spike.
-        assertEquals(List.of(), world.level.getEntitiesOfClass(Entity.class, new AABB(spike).inflate(64.0D),
-                entity -> entity instanceof SnowWitchEntity || entity instanceof ArcanePillagerEntity));
+        // A refused lair must also leave no boss.
+        assertNoBossNear(world, spike);
 
         // Clearing the spike is the only change before the second attempt, which uses the same
         // world and the same chunk.
@@ -93,8 +87,60 @@
                 new Vec3(ENTRY_X - 22.5D, GROUND - 9, ENTRY_Z + 0.5D));
     }
 
+    @Test
+    void eachLairTurnsTheOtherWayIntoAHillThatRisesToTheEast() {
+        TestWorld world = new TestWorld();
+        // The mirror image of the first slope: level ground west of the entry, rising one block a step to the east,
+        // so only the rotation whose inside runs east has its facade on level ground and hill over it.
+        buildSlope(world, 1);
+        // Turned a quarter counterclockwise, the entrance stays on the entry block and the lair runs east.
+        List<StructurePiece> witchLair = generate(world, "ice_witch_lair");
+        assertEquals(IceWitchLairPiece.class, witchLair.getFirst().getClass());
+        // The first test's box reflected about the entry column: it starts at ENTRY_X and reaches 20 blocks east.
+        assertEquals(new BoundingBox(ENTRY_X, GROUND - 7, ENTRY_Z - 17, ENTRY_X + 20, GROUND + 10, ENTRY_Z + 17),
+                witchLair.getFirst().getBoundingBox());
+        // ENTRY_X - 11.5 is the centre of the block 12 west of the entry, so the mirrored witch stands at the
+        // centre of the block 12 east of it.
+        assertBossAt(world, SnowWitchEntity.class, IceWitchLairManager.GENERATED_BOSS_TAG,
+                new Vec3(ENTRY_X + 12.5D, GROUND - 4, ENTRY_Z + 0.5D));
+
+        List<StructurePiece> pillagerLair = generate(world, "arcane_pillager_lair");
+        assertEquals(ArcanePillagerLairPiece.class, pillagerLair.getFirst().getClass());
+        assertEquals(new BoundingBox(ENTRY_X, GROUND - 15, ENTRY_Z - 18, ENTRY_X + 30, GROUND + 6, ENTRY_Z + 18),
+                pillagerLair.getFirst().getBoundingBox());
+        // Likewise the block 23 west of the entry becomes the block 23 east of it.
+        assertBossAt(world, ArcanePillagerEntity.class, ArcanePillagerLairManager.GENERATED_BOSS_TAG,
+                new Vec3(ENTRY_X + 23.5D, GROUND - 9, ENTRY_Z + 0.5D));
+    }
+
+    @Test
+    void neitherLairGeneratesOnLevelGroundWithNoHillToTurnInto() {
+        TestWorld world = new TestWorld();
+        // Every column has its stone at GROUND, so no rotation finds a roof of hill over its inside; there is no
+        // spike, the terrain alone must keep both lairs out.
+        buildSlope(world, 0);
+        assertEquals(List.of(), generate(world, "ice_witch_lair"));
+        assertEquals(List.of(), generate(world, "arcane_pillager_lair"));
+        assertNoBossNear(world, new BlockPos(ENTRY_X, GROUND, ENTRY_Z));
+    }
+
     private static List<StructurePiece> generate(TestWorld world, String structure) {
         return StandInWorldgen.generate(world.level, Identifier.fromNamespaceAndPath("arcane_realms", structure), CHUNK);
+    }
+
+    /**
+     * Gives each column within 40 blocks of the entry a single stone block at GROUND plus its
+     * distance from the entry on the rising side. With rise -1 the ground climbs to the west, so
+     * x = ENTRY_X - 5 has stone at y 75 and every x at or east of the entry has stone at y 70; with
+     * rise 1 the same holds mirrored to the east; with rise 0 every column has stone at y 70.
+     */
+    private static void buildSlope(TestWorld world, int rise) {
+        for (int x = ENTRY_X - 40; x <= ENTRY_X + 40; x++) {
+            for (int z = ENTRY_Z - 40; z <= ENTRY_Z + 40; z++) {
+                world.level.setBlock(new BlockPos(x, GROUND + Math.max(0, rise * (x - ENTRY_X)), z),
+                        Blocks.STONE.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
     }
 
     private static void assertBossAt(TestWorld world, Class<? extends Entity> type, String tag, Vec3 position) {
@@ -107,4 +153,10 @@
         assertEquals(position, boss.position());
         assertTrue(boss.entityTags().contains(tag));
     }
+
+    private static void assertNoBossNear(TestWorld world, BlockPos center) {
+        // No witch or pillager may exist within 64 blocks of the given block.
+        assertEquals(List.of(), world.level.getEntitiesOfClass(Entity.class, new AABB(center).inflate(64.0D),
+                entity -> entity instanceof SnowWitchEntity || entity instanceof ArcanePillagerEntity));
+    }
 }
